Screen reader users get no structure from these layouts. The order item list does not say how many items it shows or which one a card is, and the order details and Reset Password titles are plain text that heading navigation skips. The list should report the number of items currently shown, and each card its position among them, in both the collapsed and expanded states. Both titles should be exposed as headings. An empty list should not be announced as a collection, nor a blank title as a heading. Appearance, texts, click behaviour and the constructor must stay as they are.

The order item branch emits its cards from a plain for loop inside a Column. A Column only arranges its children and attaches no collection semantics, whereas the lazy lists in Compose Foundation do that on their own. A screen reader therefore meets a run of unrelated cards, with no total and no position. With five items, the user has to swipe through all of them to learn that there are five.

The two header branches have a similar gap. Each title is a Text drawn with titleLarge, which makes it look like a heading, but the style is purely visual. Nothing in the modifier passed to CardStateHolder.chainModifier sets the heading property, so a user who navigates by headings finds no stop at either title.

Compose already has the vocabulary for this in its semantics package: collectionInfo for the container, collectionItemInfo for each entry, and heading for titles. The platform turns these properties into its own accessibility information and words the announcement in the user's language. That is the main reason I prefer them to a handwritten contentDescription such as "item 2 of 5". Such a description would need new translated strings, and it could also replace what the card already says about its product.

Switching the Column to a LazyColumn would supply the collection information for free, but it would change far more than accessibility. It would bring its own scrolling and measuring, and this Column also carries animateContentSize and a chain reference. Keeping the Column and describing it is the smaller and safer step.

The container needs the item count while its modifier is being built, which is before the content of the Column runs. At present, items is chosen inside that content, so the choice has to move above the modifier chain. The expression there tests !viewModel.isSheetOpen && hasMore, and its comment says that this is the same condition as collapsed. I can therefore select on collapsed directly and keep one definition of the condition. Column is an inline composable, so the moved read stays in the same composition pass and the cards come from the same source as before.

The count should be the number of cards actually shown, not the total behind them. Suppose the sheet is closed, hasMore is true, visibleItems holds two entries and filteredItems holds five. Today the loop draws two cards and reports nothing. Under the new code it draws the same two cards, the container reports a rowCount of 2 with a columnCount of 1, and the cards report row indexes 0 and 1. Announcing five here would promise three cards that the user cannot reach by swiping.

When the sheet opens with the same data, collapsed becomes false and items becomes filteredItems. The container then reports 5 and the cards report indexes 0 to 4. Both values come from the same items value in the same composition, so the count and the positions cannot disagree during the switch. The indexes are zero-based because CollectionItemInfo expects that, and the screen reader does the conversion to a spoken position.

An empty list needs its own rule. With no items the loop emits no cards, and a container that claims to be a collection of zero rows would only add noise. The helper for the container returns the modifier unchanged when the count is 0, which leaves that case exactly as it is now. A single item still counts as a collection, because knowing that it is the only one is useful.

For the loop itself I use withIndex, and for the size I use count(). The loop only shows that items can be iterated, and these two calls ask for little more than that. visibleItems and filteredItems are probably both lists, in which case count() simply returns the size and costs nothing noticeable.

The order of modifiers matters slightly. On the card, the position comes after the 4.dp vertical padding and fillMaxWidth, so the semantics describe the card without the gap around it. On the Column, the collection comes after the 16.dp horizontal padding for the same reason, and before chainModifier, which still receives the finished chain as its first argument. Semantics modifiers do not take part in measuring or drawing, so sizes, spacing and the height animation are unaffected.

The two titles differ in one respect. The Reset Password title is a fixed string and is always a heading. The order details title is a variable and can probably be empty while no order is available, and a heading without text would be a silent stop. So the heading helper takes the title and marks it only when it is not blank. With the title "Spring order", today's Text has no heading property and the new one has it; with "" both versions have none. For the fixed title I hold the string in a local value, so the text that is drawn and the text that is tested are the same.

I write the three pieces as small private extensions on Modifier. The heading rule is needed in two branches, and the two collection pieces belong together even though they are applied at different points. Being private, they add nothing to what other files can call. The constructor keeps its four parameters, so ReturnItemContent.kt, which constructs ComposeContentLambda3, needs no change. I also do not want a switch for this behaviour: there is no layout in which hiding the structure from a screen reader would be the better choice, and an option that is off by default would leave the gap in place.

One thing still has to be checked. The position only reaches the screen reader if ProductCardHorizontal applies the modifier it receives to its root element. It probably does, because the padding and the width already travel through that same argument. If the card is clickable on that root, the position and the click semantics end up on one node, which is what I want.

Tests should read the semantics tree rather than pixels. For the list, I would pin a rowCount of 2 and indexes 0 and 1 in the collapsed state, then 5 and 0 to 4 after opening the sheet, and no collection property at all for an empty list. For the titles, I would assert the heading property on a non-blank order title and on Reset Password, and its absence for a blank order title. A click on a card should also still trigger the same ComposeLambdaAdapter, since the card's other arguments do not change.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -39,6 +45,48 @@
 import com.allaza.extensions.conditional
 
 /**
+ * Marks a title as a heading, so that screen reader users can reach it when they navigate by
+ * headings. A blank title stays unmarked, because a heading without text would be a silent stop.
+ */
+private fun Modifier.titleHeading(title: String): Modifier {
+    if (title.isBlank()) {
+        return this
+    }
+    return semantics { heading() }
+}
+
+/**
+ * Describes a container as a single-column collection of itemCount entries. A plain Column, unlike
+ * the lazy lists, does not report this on its own. An empty container stays undescribed.
+ */
+private fun Modifier.itemCollection(itemCount: Int): Modifier {
+    if (itemCount == 0) {
+        return this
+    }
+    return semantics {
+        collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+    }
+}
+
+/**
+ * Describes an entry of an itemCollection container. The index is zero-based; the screen reader
+ * converts it to a spoken position.
+ */
+private fun Modifier.itemPosition(index: Int): Modifier {
+    return semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+}
+
+/**
+ * Besides drawing, the order item list reports its size and the position of each card to
+ * accessibility services, and the titles of the two headers are exposed as headings.
+ *
  * All four properties are vals, so one instance always renders the same branch for the same input
  * object. A caseIndex outside 0 to 5 falls to the final branch, which requires input to be a
  * ProviderLambda2.
@@ -172,6 +220,12 @@
                 // and expanded states is animated.
                 modifier = modifier.animateContentSize()
                 modifier = modifier.padding(horizontal = 16.dp)
+                // Collapsed shows visibleItems, otherwise filteredItems. Chosen before the Column
+                // because its modifier needs the item count.
+                val items = if (collapsed) viewModel.visibleItems else viewModel.filteredItems
+                // Counts only the cards that are shown, so a collapsed list never announces items
+                // that the user cannot reach yet.
+                modifier = modifier.itemCollection(items.count())
                 val listConstraints = remember { ConstraintBlocks.ORDER_ITEMS }
                 modifier = CardStateHolder.chainModifier(modifier, listRef, listConstraints)
                 Column(
@@ -179,10 +233,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Same condition as collapsed, read again from the view model: collapsed shows
-                    // visibleItems, otherwise filteredItems.
-                    val items = if (!viewModel.isSheetOpen && hasMore) viewModel.visibleItems else viewModel.filteredItems
-                    for (item in items) {
+                    // The index is the position among the shown items, which matches the count
+                    // reported by the Column.
+                    for ((index, item) in items.withIndex()) {
                         val attributes = item.details
                         // Attributes match by exact name, and the first match wins when names
                         // repeat. A missing color or size becomes an empty string rather than
@@ -201,10 +254,16 @@
                         val cardStyle = ProductCardStyle(emptyList())
                         val image = item.image
                         val source = AttachmentSource(productId, eanId, variantId, image, productInfo, cardStyle)
-                        // Each card gets 4.dp vertical padding and full width. The click adapter
-                        // is built from both the assembled source and the raw item.
+                        // Each card gets 4.dp vertical padding and full width. The position comes
+                        // last, so it describes the card without the padding around it.
+                        val cardModifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .fillMaxWidth()
+                            .itemPosition(index)
+                        // The click adapter is built from both the assembled source and the raw
+                        // item.
                         ProductCardHorizontal(
-                            Modifier.padding(vertical = 4.dp).fillMaxWidth(),
+                            cardModifier,
                             source, null, 0L,
                             ComposeLambdaAdapter(3, source, item)
                         )
@@ -298,7 +357,10 @@
                 val titleLarge = theme.typography.titleLarge
                 val onBackground = theme.colorScheme.onBackground
                 val titleConstraints = remember { ConstraintBlocks.ORDER_TITLE }
-                Text(text = title, modifier = CardStateHolder.chainModifier(Modifier, titleRef, titleConstraints), color = onBackground, style = titleLarge)
+                // An empty title is still emitted as text, but not as a heading.
+                val headingModifier = Modifier.titleHeading(title)
+                val titleModifier = CardStateHolder.chainModifier(headingModifier, titleRef, titleConstraints)
+                Text(text = title, modifier = titleModifier, color = onBackground, style = titleLarge)
                 if (scopeHolder.helperHash != previousHash) {
                     onChanged.invoke()
                 }
@@ -343,12 +405,14 @@
                 val closeRef = refs.newChain()
                 val titleRef = refs.newChain()
                 val titleConstraints = remember { ConstraintLambda.CENTER_TO_PARENT }
-                val titleModifier = CardStateHolder.chainModifier(Modifier, titleRef, titleConstraints)
+                val title = "Reset Password"
+                val headingModifier = Modifier.titleHeading(title)
+                val titleModifier = CardStateHolder.chainModifier(headingModifier, titleRef, titleConstraints)
                 val center = TextAlign.Center
                 val theme = MaterialTheme
                 val onBackground = theme.colorScheme.onBackground
                 val titleLarge = theme.typography.titleLarge
-                Text(text = "Reset Password", modifier = titleModifier, color = onBackground, textAlign = center, style = titleLarge)
+                Text(text = title, modifier = titleModifier, color = onBackground, textAlign = center, style = titleLarge)
                 val closeConstraints = remember { ConstraintLambda.PADDED_ALL }
                 val closeModifier = CardStateHolder.chainModifier(Modifier, closeRef, closeConstraints)
                 val closeIcon = ResetPasswordIcons.icon
